The in-memory audio cache can drift away from what is actually on disk, and nothing brings the two back in line. The cache directory sits on external storage, where the user or the system can empty it. When that happens, an item still reports that it is downloaded and still points at a file that no longer exists. Files that no item refers to any more, including abandoned partial downloads, stay on disk for good.

Two things are needed. The first is a way to drop a single item together with its files. The second is a way to reconcile the whole map with the cache directory, so the map never claims a download that is gone and stray files get cleaned up.

The map keeps one CacheItem per item name in a ConcurrentHashMap. Each item holds a downloaded flag, a state, a path and a progress value. Files are named by createPath, which puts a name-based UUID of the url into the "cache" folder under the app's external music directory. A partial download lives at the same name with ".tmp" appended, through getTempPath. The map never looks at the disk. isDownloaded returns the stored flag, and getPath returns the stored string, whatever is actually in the directory.

That is the weakness. External storage is exactly the place that gets cleared behind the app's back, and the cache file only records what the map believed when it was saved. Take an item "a" with downloaded true and path createPath(url), whose file the user has deleted. Today isDownloaded("a") is true and getPath("a") returns the dead path. A player that trusts them fails to open the file, and the service has no reason to fetch it again.

There is a second problem in the other direction. Once a file is in the directory, no code path removes it. An item can be replaced, and an interrupted download can leave its ".tmp" behind. Either way the bytes stay until the app is uninstalled. There is also no way to take a single item out of the map at all. The setters only add entries through item(), and the getters deliberately never touch the map.

I want two public operations on the map. The first is remove(itemName). It takes the entry out, deletes its file and its partial download, and tells the listener. The second is prune(). It drops every item marked downloaded whose file is missing, then deletes every regular file in the cache directory that no remaining item points to, either directly or as its ".tmp". prune returns how many items it dropped, so a caller can decide whether the map needs saving again.

One alternative the code suggests is to make isDownloaded check the disk on every call. I reject it. It would change a getter that callers use on hot paths into file I/O, and it would still leave the stale entry, the stale path and the stray files in place. Another alternative is to prune inside fromJson. That method also rebuilds the map from a parcel when the map travels to the saver and back. Touching the disk there would tie every parcel read to the application context, and it would run the cleanup at times nobody chose. A separate, explicit call keeps fromJson, toJson and the parcel format exactly as they are.

What remove does to the map should agree with what the getters already do for unknown names. After removal, getCacheItem falls back to CacheItem.empty(). So the status the listener hears is CacheItem.empty().state, the same value getStatus will now return. I take it from empty() rather than naming a CacheState member, so the two cannot drift apart. remove returns false for a null name or a name that is not in the map. That matters because ConcurrentHashMap.remove(null) would throw, and the comment on items, which lists who checks for null, has to name remove too.

Deleting files needs care. The stored path is whatever setPath was given. It is normally a createPath result, but nothing forces that, and a test uses "/x/a". So deletion only happens when the file's absolute parent is the cache directory itself. The map deletes only what it owns and never anything elsewhere on the device. A path can also in principle be shared by two names, for example two item names for the same url. So a file is kept while any other item still points at it. remove takes the entry out before checking, so the check sees only the other items.

The ".tmp" suffix now appears in getTempPath, in the deletion helper and in the orphan scan. I pull it into one private helper and make getTempPath go through it. The naming of partial downloads then has a single definition, and prune cannot disagree with the downloader about which file belongs to which path. getTempPath keeps returning exactly createPath(fileName) + ".tmp".

For the orphan scan, I collect the absolute path and the temp path of every remaining item into a set. Then I delete each regular file in the directory that is not in the set. I compare absolute paths because getCacheDirectory may give a relative path when external storage is unavailable. In that case getExternalFilesDir returns null and the folder degrades to a bare "cache". listFiles can return null for a missing or unreadable directory, and then the scan simply does nothing. Subdirectories are left alone.

There is one real hazard. An item whose download is running but which has not yet been given a path has no entry the scan can match. Its temp file would look orphaned. I do not know for certain when the service calls setPath relative to starting the download, so the documentation of prune says it is meant for times when no download is running, such as right after the cache has been loaded. Items still downloading that do have a path keep both files, because their entry is not marked downloaded and their paths are in the kept set.

Iterating items.entrySet() while remove deletes from the same ConcurrentHashMap is safe. Its iterators are weakly consistent and never throw a ConcurrentModificationException. The listener is called from remove for every dropped item. A map rebuilt from a parcel or file has no listener until setListener is called, and the existing null check pattern covers that.

A second example is an item "b" that was saved as downloaded with a path whose file still exists, plus a leftover file from an item the map no longer knows. Today nothing changes for either. After prune, "b" is untouched and still reports downloaded with its path. The leftover file is deleted. prune returns 0, because no item was dropped and deleted files are not counted.

The file's header comment describes the map as memory-only bookkeeping with setters that only add. It has to mention that items can now be removed and that the map can be reconciled with the directory. The rest of the persistence story stays as written: JSON in the file, JSON in the parcel, no listener in either.

A test should pin down several things. First, remove on an unknown or null name returns false and leaves the map alone. Second, remove on a known name makes hasItem false and getStatus equal CacheItem.empty().state, and the listener hears that state once. Third, a path outside the cache directory such as "/x/a" survives removal on disk. Fourth, prune drops a downloaded item with a missing file, keeps one whose file exists, keeps an undownloaded item with a missing file, and deletes an unreferenced file in the directory. The parcel round trip in the existing test should behave exactly as before.

@@ -3,7 +3,9 @@
  * use through item(); getters never create one and fall back to CacheItem.empty() for an unknown
  * or null name. Status changes go to the one listener, and the whole map moves as JSON text both
  * in the cache file and in a Parcel. Cache files live under "cache" in the app's external music
- * directory, named from their url.
+ * directory, named from their url. Since that directory can be emptied behind the app's back,
+ * remove() drops one item with its files and prune() brings the whole map back in line with
+ * what is on disk.
  */
 package com.weltavik.sdfasfawetqads;
 
@@ -17,8 +19,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +37,7 @@
 
 	/**
 	 * ConcurrentHashMap rejects null keys, so every setter needs a non-null item name; only
-	 * hasItem and the getters check for null.
+	 * hasItem, remove and the getters check for null.
 	 */
 	private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 	/**
@@ -55,6 +59,26 @@
 		return item;
 	}
 
+	/**
+	 * Drops an item and deletes its cache file and the partial download next to it, as long as
+	 * they lie in the cache directory and no other item points to them. The listener hears the
+	 * item go back to the state an unknown item reports. Returns whether the item was in the map.
+	 */
+	public boolean remove(String itemName) {
+		if (itemName == null) {
+			return false;
+		}
+		CacheItem item = items.remove(itemName);
+		if (item == null) {
+			return false;
+		}
+		deleteFiles(item.path);
+		if (listener != null) {
+			listener.onStatusChanged(itemName, CacheItem.empty().state);
+		}
+		return true;
+	}
+
 	@Override
 	public void setListener(CacheListener listener) {
 		this.listener = listener;
@@ -111,6 +135,26 @@
 		return getCacheItem(itemName).path;
 	}
 
+	/**
+	 * Brings the map back in line with the cache directory, which lives on external storage and
+	 * can be emptied while the map still lists its files. Every item marked downloaded whose file
+	 * is gone is dropped as by remove(), and every file in the cache directory that no remaining
+	 * item points to, directly or as its partial download, is deleted. Meant for times when no
+	 * download is running, such as right after the cache is loaded, since a download whose item
+	 * has no path yet would lose its partial file. Returns the number of items dropped.
+	 */
+	public int prune() {
+		int removed = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.downloaded && !fileExists(item.path) && remove(entry.getKey())) {
+				removed++;
+			}
+		}
+		deleteOrphans();
+		return removed;
+	}
+
 	/** The app's own directory on external storage, which needs no permission from API 19 on. */
 	@Override
 	public String getCacheDirectory() {
@@ -127,7 +171,12 @@
 
 	@Override
 	public String getTempPath(String fileName) {
-		return createPath(fileName) + ".tmp";
+		return tempPathOf(createPath(fileName));
+	}
+
+	/** Where the partial download of the file at path lies; remove and prune rely on it too. */
+	private static String tempPathOf(String path) {
+		return path + ".tmp";
 	}
 
 	/** A url gives the same file name each time: a name-based UUID of it. */
@@ -136,6 +185,58 @@
 		// The same fileName always gives the same UUID, so a file downloaded earlier is found
 		// again at the same path.
 		return new File(getCacheDirectory(), UUID.nameUUIDFromBytes(fileName.getBytes()).toString()).getPath();
+	}
+
+	private static boolean fileExists(String path) {
+		return path != null && new File(path).isFile();
+	}
+
+	/** Whether the file lies directly in the cache directory, the only place the map owns. */
+	private boolean isCacheFile(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		return dir != null && dir.equals(new File(getCacheDirectory()).getAbsoluteFile());
+	}
+
+	private boolean isReferenced(String path) {
+		for (CacheItem item : items.values()) {
+			if (path.equals(item.path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Deletes a cache file and its partial download unless another item still points to it. */
+	private void deleteFiles(String path) {
+		if (path == null || isReferenced(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (!isCacheFile(file)) {
+			return;
+		}
+		file.delete();
+		new File(tempPathOf(path)).delete();
+	}
+
+	/** Deletes the files in the cache directory that no item's path or partial download names. */
+	private void deleteOrphans() {
+		File[] files = new File(getCacheDirectory()).listFiles();
+		if (files == null) {
+			return;
+		}
+		Set<String> kept = new HashSet<>();
+		for (CacheItem item : items.values()) {
+			if (item.path != null) {
+				kept.add(new File(item.path).getAbsolutePath());
+				kept.add(new File(tempPathOf(item.path)).getAbsolutePath());
+			}
+		}
+		for (File file : files) {
+			if (file.isFile() && !kept.contains(file.getAbsolutePath())) {
+				file.delete();
+			}
+		}
 	}
 
 	/** The cache file's text: an object per item, named by the item. */
